The order detail test only checks the second passenger's row and dial icon, and only for one order shape: two passengers, 3 riders, 40 per seat. Nothing checks that the first row shows its own district and dials its own number, so rows that share or swap data would still pass. Nothing checks a different rider count or price either, so a count or total that happened to match 3人 and 120元 would also pass. The detail screen should be covered for every passenger row, and for a second order where the passenger count, the total and the route all differ.

The first test builds an order from 上海 to 杭州 at 40 per seat with two passengers. 13700001301 rides from 徐汇区 with 2 riders and 13700001302 rides from 静安区 with 1. It waits until the RecyclerView `rv_address` has two children. It then reads the header fields and the address text of child 1, taps child 1's `iv_dial` and expects a CALL intent with `tel:13700001302`. Child 0 is never read or tapped.

That leaves a gap in the screen's main job, a dial icon for each passenger. If the adapter bound every row to the last passenger, child 1 would still show "上海 静安区 " and still dial 13700001302, and the test would pass. The same goes for a binding that ignored the position. The only check that tells the rows apart is a check on the other row. So the first test should also assert that child 0 reads "上海 徐汇区 ". After the existing call check, it should tap child 0's dial icon and expect `tel:13700001301`. The permission grant is already in place by then. `nextStartedActivity()` is called once for each click, so each call should return the intent that click started. That is probably how the base class helper behaves, since the existing test already relies on it for a single click.

The header totals have a similar weakness. The comment says the count is the sum of `rider_num` (2 + 1 = 3) and the money is the price times that sum (40 × 3 = 120). But one order cannot show that rule apart from others that give the same numbers. A count taken from the number of passengers plus one would also give 3. A second order with one passenger and different numbers separates them: 55 per seat and `rider_num` "4" should give "4人" and "220元". A count of passengers would give 1人, and a fixed price would not give 220. Under the same rule, the present order still gives 3人 and 120元, so nothing in the existing expectations changes.

I would put this in its own test method rather than stretch the first one. The first test is about a two-passenger order. Adding a second `backend.addOrder` and a second `startActivity` to it would blur what fails when it fails. The new test copies the first one's structure. It logs in with a fresh number, 13800001302, so it does not collide with 13800001301. It builds the order through `backend.addOrder` with the same keys, starts `GetOrderDetailActivity` with the `orderNo` extra, and waits for exactly one child before reading by index. The wait matters for the same reason the first test notes: rows are laid out asynchronously.

I also reverse the route in the new order, 杭州 to 上海, with the passenger picked up in 杭州 西湖区. That way `tv_from_city` and `tv_to_city` cannot pass by coming from fixed text or a cached earlier order. The expected address is "杭州 西湖区 " with the same trailing space as the existing row expectation. The space follows from how the first test already formats addresses, and `ride_type` stays "0" as in the existing data. The new test also taps the single row's dial icon after granting CALL_PHONE and expects `tel:13700001303`. This shows the number comes from that order's own `pa_mobile`.

Edge cases I am leaving alone: a dial without the permission grant, and an order with no passengers. The current lines do not show what the screen does in those cases, and pinning behaviour I cannot ground would make the test speculative. The failure test stays as it is.

The comment before the child 1 address check should now cover both rows, so I adjust it to say that children 0 and 1 are the first and second passenger. Nothing else in the file or outside it needs to change. Everything only reads the screen through ids and helpers the file already uses: `loginAs`, `backend.addOrder`, `startActivity`, `waitFor`, `click` and `nextStartedActivity`. No new imports are needed.

@@ -38,7 +38,8 @@
         assertEquals("杭州", ((TextView) screen.findViewById(R.id.tv_to_city)).getText().toString());
         assertEquals("3人", ((TextView) screen.findViewById(R.id.tv_passenger_count)).getText().toString());
         assertEquals("120元", ((TextView) screen.findViewById(R.id.tv_total_money)).getText().toString());
-        // Child 1 is the second passenger; the expected text ends with a space.
+        // Children 0 and 1 are the first and second passenger; the expected text ends with a space.
+        assertEquals("上海 徐汇区 ", ((TextView) addresses.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
         assertEquals("上海 静安区 ", ((TextView) addresses.getChildAt(1).findViewById(R.id.tv_address)).getText().toString());
 
         // Without this grant the dial icon could not start a call.
@@ -48,6 +49,36 @@
         assertEquals("android.intent.action.CALL", call.getAction());
         // The number comes from that passenger's pa_mobile.
         assertEquals("tel:13700001302", call.getData().toString());
+
+        // Each row dials its own passenger, not the last one bound.
+        click(addresses.getChildAt(0).findViewById(R.id.iv_dial));
+        Intent firstCall = nextStartedActivity();
+        assertEquals("android.intent.action.CALL", firstCall.getAction());
+        assertEquals("tel:13700001301", firstCall.getData().toString());
+    }
+
+    @Test
+    public void totalsFollowTheRiderCountOfASinglePassenger() {
+        loginAs("13800001302");
+        // One passenger with 4 riders gives 4人; 55 × 4 gives 220元. The route is reversed on purpose.
+        String orderNo = backend.addOrder("杭州", "上海", 1700000000L, 55, List.of(
+                Map.of("pa_mobile", "13700001303", "from_city", "杭州", "from_district", "西湖区", "rider_num", "4", "ride_type", "0")));
+
+        GetOrderDetailActivity screen = startActivity(GetOrderDetailActivity.class, new Intent().putExtra("orderNo", orderNo));
+        RecyclerView addresses = screen.findViewById(R.id.rv_address);
+        waitFor("the passenger listed", () -> addresses.getChildCount() == 1);
+
+        assertEquals("杭州", ((TextView) screen.findViewById(R.id.tv_from_city)).getText().toString());
+        assertEquals("上海", ((TextView) screen.findViewById(R.id.tv_to_city)).getText().toString());
+        assertEquals("4人", ((TextView) screen.findViewById(R.id.tv_passenger_count)).getText().toString());
+        assertEquals("220元", ((TextView) screen.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("杭州 西湖区 ", ((TextView) addresses.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(addresses.getChildAt(0).findViewById(R.id.iv_dial));
+        Intent call = nextStartedActivity();
+        assertEquals("android.intent.action.CALL", call.getAction());
+        assertEquals("tel:13700001303", call.getData().toString());
     }
 
     @Test
